The overlay check in anotherFaceDoesNotMatch is costly for what it does. Each of its up to 100 polling passes allocates a new full-size bitmap of the face view, draws into it, and then reads it back one pixel at a time. The last bitmap is also scanned a second time for the final assertion. Under Robolectric each single-pixel read goes through the shadow graphics layer, so this loop adds time and garbage to every run, growing with the view's size. The test should do the same check with the same outcome and verdict, and do it more cheaply.

In anotherFaceDoesNotMatch, the test polls until the face view's overlay shows a green box. Each pass sleeps 50 ms, idles the main looper, then calls Bitmap.createBitmap with the faceView's width and height in ARGB_8888. It wraps that bitmap in a new Canvas, draws the view into it, and hands it to hasGreen. hasGreen walks every second row and every column, calling bitmap.getPixel(x, y) and comparing against 0xFF00FF00. The loop runs up to 100 times and stops early once hasGreen returns true. Because the loop condition is `overlay == null || !hasGreen(overlay)`, the test calls hasGreen once per pass in the condition and then again in `assertTrue(hasGreen(overlay))` after the loop.

Two costs come from this. The first is allocation: a fresh ARGB bitmap every pass, four bytes per pixel, nothing ever recycled. The second is pixel access: getPixel is a single-pixel call, and in Robolectric it goes through the shadow graphics stack, so a row of width w costs w separate calls. Take an overlay of 400 by 600 pixels as an example. One scan reads 300 rows, which is 120,000 getPixel calls, and each pass allocates 960,000 bytes. A case where the box appears late costs up to 100 such passes, and the final assertion adds one more scan. With the new lines, that same overlay costs 300 getPixels calls per scan, each filling a 400-int row buffer. The bitmap is allocated once and cleared on later passes, and the final assertion reads a boolean without scanning again.

I will keep the checks exactly as they are. A pixel counts only if it equals 0xFF00FF00 exactly, and the scan still covers every second row starting at y = 0, across the full width. The loop is still bounded at 100 passes of 50 ms each, and it still ends with a failing assertTrue if the overlay never turns green. The work is in how the pixels are produced and read, not in what is checked. The literal moves into a GREEN constant so the comparison has a name, with the same value.

For reading pixels, Bitmap.getPixels with a stride equal to the width and a height of 1 fills one row per call. I prefer a single reused row buffer over one getPixels call for the whole bitmap. Reading the whole bitmap would need a width-times-height int array, the same size as the bitmap, and it would throw away the early exit: the row-wise scan still returns as soon as a green pixel shows up, often in the upper rows where the box edge sits. The row buffer belongs to the calling loop. It is reallocated only when the overlay width changes, so hasGreen takes the buffer as a parameter and stays static with no shared state.

For drawing, a small snapshot helper takes the view and the previous bitmap. If the old bitmap exists and matches the view's current width and height, the helper clears it with eraseColor(0) and draws into it again. A cleared ARGB bitmap is all zeros, which is exactly what a freshly created one holds, so each draw lands on the same blank background as before. A green pixel left from an earlier pass cannot survive into a later one. If the size changed, for example because a layout pass resized the view between polls, the helper recycles the old bitmap and creates a new one at the new size. The view can never be drawn into a mismatched bitmap. I keep `new Canvas(bitmap)` per draw: it is cheap next to the bitmap, and holding a canvas alongside the bitmap would mean more state in the test for little gain.

I also thought about drawing only when the view has been invalidated, or shortening the 50 ms sleep. The first would depend on how the face view schedules its own redraws. That belongs to the camera screen, and I would rather not assume it. The second would change the polling timing the test is built around: frames arrive every 200 ms, and the loop's overall budget is what gives the matcher time. Neither fits a change that must leave every verdict as it is.

On edge cases: if the view had zero width or height, createBitmap would throw, which is what the present code does too, so that behaviour carries over. The loop now tracks a boolean green next to the overlay. That boolean decides both the loop condition and the final assertion, which also removes the redundant last scan. Nothing after the assertion uses overlay, so reusing its storage changes nothing that comes later. The later Thread.sleep(2000), the 31-second countdown and the server checks are untouched.

The helper takes an android.view.View, so the file needs that import. The faceView field is probably a View subclass, since the present code already calls getWidth, getHeight and draw(Canvas) on it, which is all the helper uses. The old single-argument hasGreen has no other callers in this file, so I replace it with the buffer-taking form rather than keep both.

The test still pins down what it did: the camera screen finds a face and draws a green box, no result screen opens for the wrong face, the 30-second countdown closes the screen, and the server records no marks. The only thing that differs is the cost of reaching the first assertion. That cost grows with the overlay's pixel count, and here it drops from one call per scanned pixel plus one allocation per pass to one call per scanned row plus, usually, a single allocation.

The comment above the loop now says the overlay is drawn into one bitmap that is reused while the view keeps its size, and is read a row at a time. hasGreen's own comment describes the every-second-row scan, so the sampling pattern stays visible to whoever changes it next.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,6 +81,8 @@
 public class AttendanceTest {
     private static final double LAT = 28.6139;
     private static final double LNG = 77.2090;
+    /** The pure green the face box is looked for in, as an ARGB pixel. */
+    private static final int GREEN = 0xFF00FF00;
 
     private AttendanceServer server;
     private Application app;
@@ -227,15 +230,21 @@
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, camera).setup();
         CameraActivity screen = controller.get();
 
-        // Frames arrive every 200 ms; the face is found and boxed, but it is not the registered one.
+        // Frames arrive every 200 ms; the face is found and boxed, but it is not the registered one. The overlay
+        // is drawn into one bitmap, reused while the view keeps its size, and read a row at a time.
         Bitmap overlay = null;
-        for (int i = 0; i < 100 && (overlay == null || !hasGreen(overlay)); i++) {
+        int[] row = null;
+        boolean green = false;
+        for (int i = 0; i < 100 && !green; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
-            overlay = Bitmap.createBitmap(screen.faceView.getWidth(), screen.faceView.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.faceView.draw(new Canvas(overlay));
-        }
-        assertTrue(hasGreen(overlay));
+            overlay = snapshot(screen.faceView, overlay);
+            if (row == null || row.length != overlay.getWidth()) {
+                row = new int[overlay.getWidth()];
+            }
+            green = hasGreen(overlay, row);
+        }
+        assertTrue(green);
         Thread.sleep(2000);
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -337,6 +346,24 @@
         return Bitmap.createScaledBitmap(picture, picture.getWidth() / 2, picture.getHeight() / 2, true);
     }
 
+    /**
+     * Draws the view into the bitmap, cleared first as a new one would be; makes a new bitmap only when there is
+     * none yet or the view's size has changed.
+     */
+    private static Bitmap snapshot(View view, Bitmap reuse) {
+        Bitmap bitmap = reuse;
+        if (bitmap == null || bitmap.getWidth() != view.getWidth() || bitmap.getHeight() != view.getHeight()) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap.eraseColor(0);
+        }
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private static Bitmap shown(Activity activity, int id) {
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
@@ -345,10 +372,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static boolean hasGreen(Bitmap bitmap) {
+    /** Whether any pixel on every second row is GREEN; each row is read in one call into the buffer. */
+    private static boolean hasGreen(Bitmap bitmap, int[] row) {
+        int width = bitmap.getWidth();
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
-                if (bitmap.getPixel(x, y) == 0xFF00FF00) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] == GREEN) {
                     return true;
                 }
             }
